When the titles stored under push_titles change after a device has registered, the push server keeps working with the old titles until something registers the device again. The only ways to do that today post the registration whether or not the titles have changed. Callers should be able to ask for the stored titles to be brought up to date on the server without blocking. A request should go out only when the titles differ from the ones the server last accepted, and never while push messages are off or without a registration id. A failed attempt must be retried on the next call. Existing calls keep sending as they do now.

The titles leave the device in one place only. register builds a form body with the fields token and titles, and it reads titles from the push_titles preference at that moment. After a successful response it stores the registration id and nothing else. The code therefore remembers which id the server accepted, but not which titles went with it.

That is the cause of the gap. If push_titles changes later, the server still has the earlier titles, and nothing here can tell that the two differ. A caller can call register again with the id from getRegistrationId, or go through enablePushMessaging, which launches the same call on an IO coroutine. Both post every time while push is on, and register also blocks, so the caller has to find its own background thread. Calling enablePushMessaging after a title change would also be wrong for a user who has turned push off, because it sets the flag to true.

I want a call named refreshTitles that compares the stored titles with the last accepted ones and sends only if they differ. The comparison needs a record, so I add a private preference, ACCEPTED_TITLES, beside the existing ones. It has to be persistent, because a field in the object would be empty after every process start and the first refresh would then always send. The request itself, with its fields token and titles, stays the same, and so do the REGISTRATION_ID and PUSH_TITLES keys.

The alternative is a setter that takes new titles, stores them and sends them. I decide against it because this code only reads push_titles. Some other part of the program probably writes it, in a format that I would have to guess. Comparing the stored strings as they are needs no knowledge of that format. It does mean that the same titles in a different order count as a change, which costs one harmless extra request.

Take a device with push on, the stored id "device-token" and push_titles set to "north", which the server has accepted. The preference then changes to "south". Under the present code nothing is sent until some caller registers again, and the server keeps "north". With the new call, "south" differs from the recorded "north", so register runs on an IO coroutine with "device-token" and "south", and after a successful response the record becomes "south". A second refreshTitles with no further change compares "south" with "south" and sends nothing.

The moment at which the record is written matters. register must record the value that it put in the form body, not read the preference again after the response, because the titles may change while the request is under way. I therefore read them once into a local titles and use that value both for the body and for the record. If the preference changes in between, the record holds the older value and the next refreshTitles notices the difference.

The record also has to be cleared before the titles are read. Suppose the titles go from "north" to "south" and back to "north" while the request with "south" is still running. With the old record in place, the refresh for the second change would compare "north" with "north" and skip, although the server is about to accept "south". If register sets the record to null first, that refresh sees a difference and sends. If the refresh runs before the record is cleared, register reads the titles afterwards and picks up "north" itself. The price is that a refresh during a running request may send the same titles twice. Two overlapping requests can still reach the server in either order, and I leave that as it is today.

Clearing at the top of register covers two more cases. When a request fails, the record stays null, so the next refreshTitles tries again. When push is off, register keeps the id without sending it, and that id may be a new one which the server has never had. A record left over from the old id would then be misleading if the later request from enablePushMessaging failed. With the record gone, a refresh sends the new id as well.

Null has to stay distinct from an empty string. An empty titles value is a valid thing to have sent, whereas null means that nothing is known to be accepted. A device that registered before this preference exists has no record, so its first refreshTitles sends once and then settles.

enablePushMessaging and refreshTitles both need to launch register with the stored id, if there is one, so I move that step into a private function. enablePushMessaging keeps sending whatever the record says, and it still sets the flag when there is no id. The push settings code calls it and disablePushMessaging without arguments, and ModulesPagesContainer calls register with an id. Those signatures stay as they are. Whoever writes push_titles still has to call refreshTitles afterwards.

Tests should count requests against a fake server. One changed title string should give one request with the new value, and a repeated call after success should give none. A failed response followed by another call should give a second request. With push off, or with no stored id, there should be no request at all. A further test should change push_titles while a request is pending and check that the next refresh still sends. One more should check that enablePushMessaging posts even when the titles are unchanged.

@@ -2,7 +2,8 @@
  * Stores the push registration id and the enabled flag in the reader preferences, and posts the id
  * with the stored titles to the push server. While push is on, register keeps the id only after
  * the server accepts it. enablePushMessaging resends the stored id on an IO coroutine, while
- * disablePushMessaging only flips the flag.
+ * disablePushMessaging only flips the flag. refreshTitles resends the stored id when the stored
+ * titles differ from the ones the server last accepted.
  */
 package com.velrotor.reader.receivers
 
@@ -31,25 +32,33 @@
     private const val ENABLED = "com.velrotor.reader.push_messaging_enabled"
     private const val PUSH_TITLES = "push_titles"
 
+    /** The titles the server last accepted; absent while it is not known to have accepted any. */
+    private const val ACCEPTED_TITLES = "com.velrotor.reader.push_accepted_titles"
+
     @JvmStatic
     fun getRegistrationId(): String? = ReaderPreferenceUtilities.getString(REGISTRATION_ID, null)
 
     /**
      * Sends [registrationId] and the stored titles to the push server and keeps the id. Blocks, so
      * it runs off the main thread; only keeps the id while push messaging is disabled. A failed request
-     * is logged, and the next call sends again.
+     * is logged, and the next call sends again. The titles are remembered once the server has
+     * accepted them, for [refreshTitles] to compare with.
      */
     @JvmStatic
     fun register(registrationId: String) {
+        // Cleared before the titles are read, so that a change made while the request is under way,
+        // a failed request or an id that is only kept all leave the titles to be sent again.
+        setAcceptedTitles(null)
         if (!isEnabled()) {
             ReaderPreferenceUtilities.putString(REGISTRATION_ID, registrationId)
             return
         }
         // Sent as a form body with the fields token and titles; titles is empty when nothing is
         // stored under push_titles.
+        val titles = storedTitles()
         val body = FormBody.Builder()
             .add("token", registrationId)
-            .add("titles", ReaderPreferenceUtilities.getString(PUSH_TITLES, ""))
+            .add("titles", titles)
             .build()
         val url = ContextHolder.getInstance().appResources.getString(R.string.url_push_register)
         try {
@@ -63,6 +72,8 @@
             }
             // On this path the id is stored only after a successful response.
             ReaderPreferenceUtilities.putString(REGISTRATION_ID, registrationId)
+            // The titles that were sent, which may no longer be the stored ones.
+            setAcceptedTitles(titles)
         } catch (e: IOException) {
             // A network failure is only logged, and any earlier stored id stays as it was.
             Logging.error(this, "Push registration failed", e)
@@ -73,17 +84,47 @@
     @JvmStatic
     fun enablePushMessaging() {
         setEnabled(true)
-        val registrationId = getRegistrationId()
         // With no stored id nothing is sent, but the flag is still set.
-        if (!registrationId.isNullOrEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) { register(registrationId) }
-        }
+        registerStoredId()
     }
 
     /** Turns push messages off: no registration is sent until they are turned on again. */
     @JvmStatic
     fun disablePushMessaging() {
         setEnabled(false)
+    }
+
+    /**
+     * Sends the stored titles to the push server if they differ from the ones it last accepted;
+     * meant to be called after they have changed. Sends nothing while push messages are off or
+     * while there is no registration id. The request runs on an IO coroutine, and if it fails, the
+     * next call sends again.
+     */
+    @JvmStatic
+    fun refreshTitles() {
+        if (isEnabled() && storedTitles() != acceptedTitles()) {
+            registerStoredId()
+        }
+    }
+
+    /** Registers the stored id on an IO coroutine; does nothing when there is none. */
+    private fun registerStoredId() {
+        val registrationId = getRegistrationId()
+        if (!registrationId.isNullOrEmpty()) {
+            GlobalScope.launch(Dispatchers.IO) { register(registrationId) }
+        }
+    }
+
+    private fun storedTitles(): String =
+        ReaderPreferenceUtilities.getString(PUSH_TITLES, "").orEmpty()
+
+    /** Null, unlike an empty string, means that no titles are known to be accepted. */
+    private fun acceptedTitles(): String? =
+        ReaderPreferenceUtilities.getPreferences().getString(ACCEPTED_TITLES, null)
+
+    /** Null removes the preference. */
+    private fun setAcceptedTitles(titles: String?) {
+        ReaderPreferenceUtilities.getPreferences().edit().putString(ACCEPTED_TITLES, titles).apply()
     }
 
     /**
